When the reports page opens, the report group panel it shows comes straight from the page model's initial report value. If that value is missing, or is not one of the three report groups the page bean knows, the bean ends up holding a group that matches no known panel, and the user probably sees a page with nothing opened until they pick a report. Opening the page in that situation should show the configuration issues group instead. Valid initial values must keep opening the group they name, and later report selections must behave as they do now.

The constructor reads `getInitialReport()` from the page model, lets the model initialise its results, and hands the string straight to `setReportGroup`. The setter is a bare assignment, so whatever the model returns becomes the active group. The comment above that call says as much: there is no check against the three group constants. The field does start out as `DV_CONFIG_ISSUES`, which looks like a safe default, but the constructor body always overwrites it, even when the incoming value is useless.

Two inputs show the gap. If the initial report is null, `reportGroup` goes from "dv_config_issues" to null. If it is a name that is no longer in use, say "dv_old_reports", the field holds exactly that text. Either way the bean reports a group that none of its own constants describe. The page probably compares the group with those names to decide which panel to open, so most likely no panel is opened at all.

What I want is for the default to survive when the initial value is not usable. I will add a small private method, `resolveInitialGroup`, that returns the string when it equals one of the three constants and otherwise returns `DV_CONFIG_ISSUES`. With it, null gives "dv_config_issues" and "dv_old_reports" gives "dv_config_issues", while "dv_config_issues" itself comes back as it is, and so do the values of `DV_CONFIG_CHANGES_AUDIT` and `DV_ENFORCEMENT_AUDIT`. Configuration issues is the natural fallback because the field initializer already names it as the default; I am not inventing a new preference, only making the existing one count.

I considered putting the check inside `setReportGroup`, which would cover every route into the field. But that setter is public and may well be bound from a page or called by other code with a value of its own, and silently rewriting an argument there would change what such a caller gets. The uncertain value enters through the constructor, so the decision belongs there and the setter stays a plain assignment. Throwing on a bad value is worse still: a wrong panel name would then stop the whole page from being built, when a sensible panel can simply be opened.

The comparison is exact. I do not trim or ignore case, because the group names are fixed identifiers, and guessing at near matches would add rules nobody has asked for. A value with different capitals therefore counts as unknown and opens the default group. Calling `equals` on the constants also means null needs no separate branch: it matches none of them and falls through. A debug message records the rejected value, so that a misconfigured entry point can be traced rather than being hidden by the fallback. `GenSecViewBean` also obtains its logger with `ReportViewBean.class`, so the message says plainly that it concerns the initial report group.

The order in the constructor matters and stays put: read the initial report, call `initResults`, set the group, then call `setupSearchCriteria`. Only the group name is corrected. The page model keeps its own initial report value, and the report it has selected is not touched. One thing still has to be checked: whether the page model can legitimately start with a fourth group name that has its own panel. The constants suggest it cannot, but if one exists it has to be accepted too.

Several comments become false with this and need mending. The one on the constants says the constructor can store some other value, the one on the field says the default lasts only until it is overwritten, and the one in the setter says the constructor relies on the missing validation. The setter still does not validate, so its comment should say that and point to where the initial value is checked.

A test should build the bean against a page model returning each of the three known names and find `getReportGroup()` unchanged, then repeat with null, an empty string and an unknown name and expect "dv_config_issues" each time. It should also pin that `setReportGroup` still stores an arbitrary string as given, so the fallback does not creep into the setter later.

@@ -46,8 +46,9 @@
  */
 public class ReportViewBean {
     /**
-     * The action methods store one of these three group names in reportGroup. Only the constructor
-     * can store some other value, taken as is from the page model's initial report.
+     * The action methods store one of these three group names in reportGroup. The constructor does
+     * too: an initial report that is none of them is replaced by DV_CONFIG_ISSUES. Only an outside
+     * call to setReportGroup can store some other value.
      */
     private static final String DV_CONFIG_ISSUES = "dv_config_issues";
 
@@ -57,8 +58,8 @@
 
 
     /**
-     * Default value that stays only until the constructor body overwrites it with the page model's
-     * initial report.
+     * Starts as the default group. The constructor body then stores the page model's initial
+     * report if that names a known group, and this same default if it does not.
      */
     private String reportGroup = DV_CONFIG_ISSUES; // which report group panel is being shown
 
@@ -79,9 +80,9 @@
         String initReport =
             this.getPageModel().getInitialReport();
         this.getPageModel().initResults();
-        // The initial report string becomes the group name directly, with no check against the
-        // three group constants.
-        setReportGroup(initReport);
+        // The initial report string becomes the group name only if it is one of the three group
+        // constants. Otherwise the page would open with a group that matches no known panel.
+        setReportGroup(resolveInitialGroup(initReport));
          // reportSearchBean is already non-null at this point, because Java runs field
          // initializers before the constructor body, even those declared below it.
          setupSearchCriteria();
@@ -469,9 +470,31 @@
     */
 
     public void setReportGroup(String reportGroup) {
-        // Stores the value without validation; the constructor relies on this to accept the page
-        // model's initial report string.
+        // Stores the value without validation. The page model's initial report string is checked
+        // by resolveInitialGroup before the constructor passes it here.
         this.reportGroup = reportGroup;
+    }
+
+
+    /**
+     * Decide which report group panel is shown when the page opens. The names are compared
+     * exactly; a missing or unknown name falls back to the configuration issues group.
+     *
+     * @param initReport initial report string from the page model, may be null
+     * @return one of the three group names, never null
+     */
+
+    private String resolveInitialGroup(String initReport) {
+        // equals is called on the constants, so a null initial report matches none of them.
+        if (DV_CONFIG_ISSUES.equals(initReport) ||
+            DV_CONFIG_CHANGES_AUDIT.equals(initReport) ||
+            DV_ENFORCEMENT_AUDIT.equals(initReport)) {
+            return initReport;
+        }
+
+        s_log.debug("unknown initial report group - " + initReport +
+                    ", showing " + DV_CONFIG_ISSUES);
+        return DV_CONFIG_ISSUES;
     }
 
 
